Subscription advantage cards always get the same height from a dimension resource, whatever font size the user has chosen in system settings. With an enlarged font, the title and subtitle can need more room than the card has, so the text that sells the subscription may be cut off. A screen that creates these cards should be able to ask for taller cards when the font is enlarged, with all cards in the list still equal in height. Screens that do not ask, and users with a normal or smaller font, must see exactly today's height.

The height lines in bind read subscription_how_to_read_card_height, truncate it to whole pixels and write it to the layout params of binding.root. The comment above that assignment says the height is forced whatever the content. The image gets its own fixed height from subscription_how_to_read_image_height. Neither value depends on the user's font scale, and the only parameter of create is the parent, so a screen has no way to ask for anything else.

That is a problem as soon as the font grows. The title and subtitle sizes are probably declared in sp in the item layout, which still has to be confirmed, and in that case the text becomes taller while the card does not. Whatever no longer fits is probably clipped at the bottom. The cause is a height that treats the whole card as scale-independent, although only the image part really is.

The obvious alternative is to set the card to WRAP_CONTENT. I decide against it because each card would then be as tall as its own text, and a row of cards would become ragged. It also depends on how the children of the card behave under a non-exact height. The present code gives every card one exact height, and I want to keep that property. I therefore compute a taller exact height from the same two dimensions and the font scale in the resource configuration, which is the same for every card in a list.

The difference between card height and image height is a fair estimate of the room meant for text. I keep the full card height as the base and add that difference multiplied by the amount by which the font scale exceeds 1. This assumes that the text sits beside the image vertically and does not lie on top of it, which is probably so given a separate image height, but the layout should be checked. The estimate also scales the title's top margin, so it errs slightly towards too much space, and that is the safer direction.

Take a card height of 400 px and an image height of 220 px with a font scale of 1.5. The present lines set the card to 400 px. With the option on, the text part is 180 px, half of it is 90 px, and the card becomes 490 px. With the option off, the same input still gives 400 px. The image stays at 220 px in both cases, because its value is only read into a local variable first and then truncated as before.

Two limits need care. A font scale below 1, such as 0.85, must not shrink the card, so the scale is clamped to at least 1 and the result stays 400 px. If some configuration defines an image taller than the card, for example 420 px against 400 px, the difference is negative and an enlarged font would make the card shorter. Clamping the text part to at least 0 keeps the card at 400 px there. At a scale of exactly 1 the added term is zero, so the option changes nothing for most users.

The choice belongs to the holder rather than to each bind call, because it describes a whole list and not one slide. It becomes a second constructor parameter with a default of false, and create takes the same parameter and passes it on. Kotlin code that calls create with only a parent, or the constructor with only a binding, still compiles and gets the height it gets today. The constructor reference inside create has to become a lambda, since it must now hand over two values.

Recycling stays safe. Each bind calculates the height from the resources and never from the height the card already has, so repeated binds of one holder cannot make it grow step by step. The file's opening comment and the comment about the forced height both describe a size that is always fixed, so both need rewording to mention the exception.

A test should create holders through create under a context whose configuration has a known font scale, bind a slide and read the height in the root's layout params. It should pin that the default equals the truncated card dimension even at a scale of 1.5, that the option gives the larger value at 1.5, and that the option gives the plain dimension at 1 and at 0.85. Binding the same holder twice and expecting the same height covers recycling. The image height should be asserted as unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Binds slide data into a subscription advantage card with fixed colors and sizes taken from theme
  * and dimension resources. Every bind resets visibility, colors, image, texts and sizes, so a
  * recycled holder keeps nothing from its previous item. create inflates the card layout and wraps
- * it in a new holder.
+ * it in a new holder. The card height is the plain resource size unless the holder is created to
+ * follow the user's font scale; then a font larger than normal makes every card taller by the
+ * same amount.
  */
 package ru.calvovel.android.subscription.ui.view
 
@@ -20,7 +22,9 @@
 import ru.calvovel.android.subscription.ui.model.Slide
 
 class SubscriptionAdvantageHolder(
-    val binding: SubscriptionAdvantageItemBinding
+    val binding: SubscriptionAdvantageItemBinding,
+    // When true, the card gets extra height for its texts if the user has enlarged the font.
+    private val followFontScale: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -65,20 +69,43 @@
 
         // getDimension returns pixels as a float and toInt truncates, so 120.7px becomes 120.
         val cardHeight = res.getDimension(R.dimen.subscription_how_to_read_card_height)
+        val imageHeight = res.getDimension(R.dimen.subscription_how_to_read_image_height)
 
-        binding.ivSubscriptionAdvantage.layoutParams.height =
-            res.getDimension(R.dimen.subscription_how_to_read_image_height).toInt()
+        binding.ivSubscriptionAdvantage.layoutParams.height = imageHeight.toInt()
 
-        // Card height is forced to a fixed resource size whatever the content.
-        binding.root.layoutParams.height = cardHeight.toInt()
+        // Card height never depends on the content, so all cards of a list stay equally tall.
+        // It is the fixed resource size, enlarged only when followFontScale is set.
+        binding.root.layoutParams.height = resolveCardHeight(
+            cardHeight,
+            imageHeight,
+            res.configuration.fontScale
+        )
+    }
+
+    // The part of the card not taken by the image is treated as room for the texts, and only that
+    // part grows with the font. A font scale below 1 never makes the card shorter.
+    private fun resolveCardHeight(
+        cardHeight: Float,
+        imageHeight: Float,
+        fontScale: Float
+    ): Int {
+        if (!followFontScale) return cardHeight.toInt()
+
+        val textHeight = (cardHeight - imageHeight).coerceAtLeast(0f)
+        val extraScale = (fontScale - 1f).coerceAtLeast(0f)
+        return (cardHeight + textHeight * extraScale).toInt()
     }
 
     companion object {
-        fun create(parent: ViewGroup): RecyclerView.ViewHolder =
+        // followFontScale = true makes the cards taller for users with an enlarged font.
+        fun create(
+            parent: ViewGroup,
+            followFontScale: Boolean = false
+        ): RecyclerView.ViewHolder =
             SubscriptionAdvantageItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent,
                 false
-            ).let(::SubscriptionAdvantageHolder)
+            ).let { SubscriptionAdvantageHolder(it, followFontScale) }
 
     }
 }
